A column's type is taken from its first non-null value alone, so a column holding 5 and then "N/A" counts as a measure, while the same values in the other order make a dimension. Such columns also claim a natural order their values do not have. The reported type should be one that every non-null value in the column belongs to, and only columns made up entirely of numbers should be measures. Columns whose type has no natural order should supply a usable ordering: nulls first, numbers by value, then other values grouped by class. All other columns keep their current answers.

The class comment promises that a column whose values are numbers is a measure and that any other column is a dimension. getType does not deliver that. It walks the rows from index 1, returns the class of the first value that is not null, and never looks at the rest. isMeasure asks whether Number is assignable from that class, so one early cell decides for the whole column.

Take a column "Sales" with the values 5, "N/A" and 7.5. Today getType returns Integer and isMeasure returns true, although a string sits in the second row. With the order "N/A", 5, 7.5 the same column is a String column and isMeasure is false. The same content should not change its role because the rows are sorted differently.

The comparator has a related fault. getComparator always returns null, which its comment defines as the natural order. For a column of 5 and 7.5 there is no natural order to fall back on: the cells are an Integer and a Double, and Integer.compareTo handed a Double ends in a ClassCastException. Whoever takes the null at its word has nothing that works for such a column.

Both faults come from assuming that a column has a single class. The array is Object[][], so nothing enforces that. I want getType to look at every value and return the nearest class that all of them are instances of. I start with the class of the first non-null value and climb to the superclass for as long as a later value is not an instance of it. The climb always ends, because every non-null value is an instance of Object.

For 5, "N/A", 7.5 the type starts as Integer, climbs past Number to Object at "N/A", and stays there. isMeasure then returns false, in whatever order the rows come. For 5 and 7.5 it climbs from Integer to Number and stops, so the column remains a measure, now with a type that is true of both cells. A column with only the value 5 is still Integer, and one with only strings is still String.

I considered leaving getType alone and giving isMeasure its own scan. That would keep the class that getType reports, but the two methods could then disagree: a column typed Integer that is not a measure. It would also bypass subclasses. VSDataSet overrides getType, and its isAggregate returns isMeasure, so isMeasure has to keep drawing its answer from getType. With the fix in getType, the body of isMeasure can stay exactly as it is.

Another option is to call a mixed column String, since String is already the answer for an empty one. I prefer Object, because String would tell a caller that a cast is safe when it is not. The common superclass also gives sensible answers elsewhere: a java.sql.Timestamp next to a java.sql.Date yields java.util.Date, which is still comparable.

The comparator follows from the type. If the type implements Comparable, the values share a natural order and null remains the right answer. If it does not, which is the case for Number and Object, getComparator returns an ordering built for such columns. An unknown name or a column of nulls is typed String and so still gets null. A column of one class that is not Comparable also gets the new ordering, where today it is promised a natural order it cannot have.

The ordering has to be consistent across any three values, or sorting can fail outright. Comparing like classes naturally and everything else by text would break that, because the two rules can contradict each other. So I rank first: null, then numbers, then the rest. Numbers compare by their double value. The rest compare by class name, and only within one class by compareTo, or by text if the class is not Comparable. Dates therefore stay chronological even when strings share the column.

Comparing through double has a known limit: two long values beyond 2^53 can collapse to the same double and compare as equal. Breaking such ties for Long pairs only would make the order inconsistent once a Double equal to both appears, and BigDecimal has no form for NaN or infinity. I accept the limit, since it touches only columns whose type has no natural order. For objects without a meaningful toString the text order is arbitrary, but it does not throw.

The visible consequence is that a numeric column with a stray string, an empty one included, stops being a measure. That is what the class comment already says, and plotting a string on a numeric axis probably fails later anyway. GraphGenerator, GraphUtil and StockGraphGenerator all build this data set from arrays, so it still has to be checked whether any of them puts text placeholders among numbers. VSDataSet probably inherits getComparator, in which case it gets the new ordering only where its own getType names a class that is not Comparable.

The cost changes too. getType reads the whole column on each call instead of stopping at the first value, which hurts if someone asks for it once per row. I do not want to remember the result, because the constructor keeps the caller's array rather than a copy, and a stored type would go stale if a cell is replaced. A full scan also means that a row shorter than the header now makes getType throw where an earlier value used to hide it; getting that cell's value could not succeed in any case.

Tests should pin down the mixed column in both row orders, with Object as its type and isMeasure false each time, and the 5 and 7.5 column, with Number as its type and isMeasure true. They should also hold the unchanged cases: a single Integer, all strings, all nulls and an unknown name, each with a null comparator. For the ordering, sorting "b", 7.5, null, 5, "a" should give null, 5, 7.5, "a", "b". The comments on the class, the constructor and the measure and dimension checks need to state the stricter rule, since their present wording leaves mixed columns open.

@@ -5,11 +5,14 @@
 /**
  * DefaultDataSet is a data set held in a two dimensional array: the first
  * row holds the headers, the other rows the values. A column whose values
- * are numbers is a measure; any other column is a dimension.
+ * are all numbers is a measure; any other column is a dimension, also one
+ * that mixes numbers with other values. Nulls do not count as values.
  */
 public class DefaultDataSet implements DataSet {
    /**
     * Create a data set of an array whose first row holds the headers.
+    * The values of a column may be of different classes. The array is
+    * not copied.
     */
    public DefaultDataSet(Object[][] data) {
       this.data = data;
@@ -41,20 +44,22 @@
    }
 
    /**
-    * Get the type of a column: the class of its first value that is not
-    * null, String if all are null.
+    * Get the type of a column: the nearest class that all its values are
+    * instances of, nulls left out, String if all are null. Numbers of
+    * different classes give Number, values with nothing in common Object.
     */
    @Override
    public Class getType(String name) {
       int col = indexOfHeader(name);
+      Class type = null;
 
       for(int r = 1; col >= 0 && r < data.length; r++) {
          if(data[r][col] != null) {
-            return data[r][col].getClass();
+            type = getCommonClass(type, data[r][col]);
          }
       }
 
-      return String.class;
+      return type == null ? String.class : type;
    }
 
    /**
@@ -72,15 +77,18 @@
    }
 
    /**
-    * Get the comparator of a column, null for the natural order.
+    * Get the comparator of a column, null for the natural order. A column
+    * whose type has no natural order gets a comparator that takes values
+    * of any class.
     */
    @Override
    public Comparator getComparator(String name) {
-      return null;
+      return Comparable.class.isAssignableFrom(getType(name)) ?
+         null : MIXED_ORDER;
    }
 
    /**
-    * Check if a column holds numbers.
+    * Check if a column holds numbers only.
     */
    @Override
    public boolean isMeasure(String name) {
@@ -88,7 +96,8 @@
    }
 
    /**
-    * Check if a column is a dimension: it does not hold numbers.
+    * Check if a column is a dimension: it holds a value that is not a
+    * number, or no value at all.
     */
    @Override
    public boolean isDimension(String name) {
@@ -119,5 +128,58 @@
       return data.length == 0 ? 0 : data[0].length;
    }
 
+   /**
+    * Get the nearest class that covers both a type and a value.
+    * @param type the type so far, null if there is none yet.
+    * @param value the value to cover, not null.
+    */
+   private static Class getCommonClass(Class type, Object value) {
+      if(type == null) {
+         return value.getClass();
+      }
+
+      while(!type.isInstance(value)) {
+         type = type.getSuperclass();
+      }
+
+      return type;
+   }
+
+   /**
+    * Compares values of any class: nulls come first, then the numbers by
+    * value, then the other values grouped by class.
+    */
+   private static class MixedComparator implements Comparator {
+      @Override
+      @SuppressWarnings("unchecked")
+      public int compare(Object a, Object b) {
+         int rc = getRank(a) - getRank(b);
+
+         if(rc != 0 || a == null) {
+            return rc;
+         }
+
+         if(a instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(),
+                                  ((Number) b).doubleValue());
+         }
+
+         rc = a.getClass().getName().compareTo(b.getClass().getName());
+
+         if(rc != 0) {
+            return rc;
+         }
+
+         return a instanceof Comparable ? ((Comparable) a).compareTo(b) :
+            a.toString().compareTo(b.toString());
+      }
+
+      private int getRank(Object value) {
+         return value == null ? 0 : value instanceof Number ? 1 : 2;
+      }
+   }
+
+   private static final Comparator MIXED_ORDER = new MixedComparator();
+
    private Object[][] data;
 }
